The course page picks its opening tab from the stored examination type by a fixed position. That is right only while the category list from the server keeps one particular order. If a category is moved, inserted or left out, the student lands on another exam's courses, and a newly added category can never be opened this way. The page should open the tab whose title is the student's examination type, whether the categories arrive before or after the choice is made. When no title matches, it should open the same tab as today.

The weakness sits in how selectTabByCategory chooses a page. It reads the examination type from AppPreferences, rewrites a few alias names, and then assigns a literal index to selectedTab. The tabs themselves are built from tabTitles, which carries the category names. So the name of the exam and the name of the tab are both at hand, yet the two are never compared, and the number alone decides.

A fixed number is only as good as the order it assumes. Take titles in the order 三月自主招生考试, 上海中考, 五月三校生高考, and a stored type of 五月三校生高考. The present lines set selectedTab to 1, which is within range, so the pager goes to 上海中考. Nothing signals a mistake, because the only check made is whether the index exists. With a lookup by title the same input gives 2, the tab that really bears the name.

The second gap is a type the switch has no case for. The comment there says an unlisted name falls to index 0. Suppose a fifth category is added at the end of the list and a student has exactly that name stored: today the page opens the first tab, although a tab with the right title exists at index 4. Comparing names gives 4 with no further case needed, which is the most useful part of the feature.

I could instead ask for category ids and map each type to an id. That swaps one literal for another and needs knowledge of server values that this method does not have. Dropping the index entirely and relying on names is tempting too, but I do not know that every category title is spelled exactly like the stored type. They are probably the same for most, given that the aliases are rewritten to full names, but that still has to be checked against live data. So the title wins when it matches, and the present index stays as the fallback.

The aliases need some thought. A stored 统招专升本 is rewritten to 统招专升本&英语四级 before the switch. If the list contains a category titled plainly 统招专升本, that is the better answer, so I keep the name as stored as first choice and the rewritten name as second. For a type that has no alias both are equal, and the second is simply not recorded again. An ordered list of names, called wantedCategories, expresses this directly.

学业水平考试 is a case of its own, since it shares index 2 with 上海中考. If the list has a tab with its own title, that one should open. If not, it should follow 上海中考 wherever that tab now stands, not stay at position 2. Adding 上海中考 as a further wanted name inside that shared case covers it. With 上海中考 at index 1 and no tab for 学业水平考试, the present lines give 2 and the new ones give 1.

Timing matters, because V2TwoFragment calls both loadData and selectTabByCategory, and the categories come back through a callback. When the choice is made before the tabs exist, there are no titles to compare with. That is why the names have to be kept in a field next to selectedTab and not resolved on the spot. Once tabTitles is filled, setupTabs does the comparison. When categoriesLoaded is already true, selectTabByCategory does it itself.

Both moments currently carry their own range check, one against fragments.size() and one against tabTitles.length. If I added the name search to each separately, they could drift apart. A single findTab that takes the titles, the wanted names and the fallback index serves both, and it absorbs the range check: a fallback at or beyond the number of titles becomes 0, just as both checks do now. It depends on nothing from the fragment, so I make it static and package-private.

Preference order is decided by the loops. The outer loop runs over the wanted names and the inner one over the titles, so the best name is tried against every tab before the next name is considered. The other nesting would let an alias win merely because its tab stands further left. If two tabs bear the same title, the first is taken. The comparison is called on the wanted name, which is never empty, so a category without a name is just not a match.

A missing type also has to stay harmless. When nothing is stored, no name is recorded, the method still sets selectedTab to 0, and findTab has nothing to look for, so the first tab opens as it does now. The list is cleared at the start of every call, so a student who changes the examination type and returns does not carry over names from the earlier choice. If selectTabByCategory has not run before the tabs are built, the list is empty and selectedTab is still at its initial 0.

For callers the signature of selectTabByCategory does not change, and the app bar still collapses before the tab is applied. What they notice is a different tab in exactly those cases where a title matches at another position. In the usual order, where the title stands at the position the switch assumes, the outcome is identical: 五月三校生高考 at index 1 gives 1 both ways. A few comments describe the index as the sole decision, including the one at the top of the class, so they have to be brought into line.

A test can work on findTab alone, without a running page. It should pin down that a title match beats a differing fallback, that an earlier wanted name beats a later one even when the later one's tab comes first, that no match returns the fallback, and that a fallback of 2 with two titles returns 0. An empty list of names and a null title deserve a case each. On a device I would check both orders of arrival, with the type chosen before the categories load and after.

@@ -2,9 +2,10 @@
  * Course home page with a banner carousel, a "current/total" counter, four image buttons and a
  * ViewPager holding one V2CourseListFragment per category tab. loadData asks the presenter for
  * banners (argument "3"), categories and home buttons, and the callbacks fill the matching views.
- * selectTabByCategory turns the stored examination type into a tab index in selectedTab. That
- * index is applied at once if categories are already shown, or later by setupTabs when the tabs
- * are built. Data from the first home button is kept in fields and read when that button is
+ * selectTabByCategory turns the stored examination type into wanted category names, plus a
+ * fallback tab index in selectedTab. The names are looked up among the tab titles at once if
+ * categories are already shown, or later by setupTabs when the tabs are built. Data from the
+ * first home button is kept in fields and read when that button is
  * tapped. The service, edit and book buttons open LoginActivity instead when no user is logged in.
  */
 package com.talvador.edu.main.tab2.V2Two.V2Course;
@@ -89,10 +90,16 @@
      */
     private boolean categoriesLoaded = false; //是否已加載科目
     /**
-     * Wanted tab index. It can exceed the number of pages, so it is clamped to 0 in
-     * selectTabByCategory and setupTabs.
+     * Wanted tab index. Until the tabs exist it is only the usual position of the examination
+     * type, which can exceed the number of pages. findTab then turns it into the real index, in
+     * selectTabByCategory or setupTabs.
      */
     private int selectedTab = 0;
+    /**
+     * Category names that suit the stored examination type, best choice first. It is empty when no
+     * type is stored.
+     */
+    private final List<String> wantedCategories = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -189,11 +196,16 @@
         //1. 根据考试类型来选择科目
         //5月三校生高考：2      三月自主招生考试：1      上海中考：3      统招专升本：4    学业水平考试：3
         String examination = AppPreferences.requireInstance().getExamination();
+        // The name as stored is the first choice, so a tab with exactly that title wins over the
+        // tab of an alias.
+        wantedCategories.clear();
+        addWantedCategory(examination);
         // Alias names are rewritten first so the switch below needs only one case per tab.
         if(TextUtils.equals(examination, "统招专升本") || TextUtils.equals(examination, "上海统招专升本"))
             examination = "统招专升本&英语四级";
         if(TextUtils.equals(examination, "三月自主招生"))
             examination = "三月自主招生考试";
+        addWantedCategory(examination);
 
 
         // The empty check must come before the switch, because a switch on a null string throws
@@ -201,11 +213,14 @@
         if(TextUtils.isEmpty(examination)){
             selectedTab = 0;
         }else{
-            // Example: "五月三校生高考" selects index 1, "学业水平考试" shares index 2 with "上海中考", and any
-            // unlisted name falls to the default, index 0.
+            // These positions count only when no tab title equals a wanted name. Example:
+            // "五月三校生高考" falls back to index 1, "学业水平考试" shares index 2 with "上海中考", and any
+            // unlisted name falls back to the default, index 0.
             switch (examination){
                 case "上海中考":
                 case "学业水平考试":
+                    // Without a tab of its own, "学业水平考试" follows the "上海中考" tab.
+                    addWantedCategory("上海中考");
                     selectedTab = 2;
                     break;
 
@@ -226,14 +241,37 @@
 
         // Collapses the app bar without animation, so the tabs are in view.
         app_bar_layout.setExpanded(false, false);
-        // Before categories load, only selectedTab is stored, and setupTabs applies it once the
-        // pages exist.
+        // Before categories load, only the wanted names and selectedTab are stored, and setupTabs
+        // applies them once the pages exist.
         if(categoriesLoaded){//有可能 有的虽然已根据类别生成了列表但是还未加載科目
-            if(selectedTab > fragments.size() - 1){
-                selectedTab = 0;
-            }
+            selectedTab = findTab(tabTitles, wantedCategories, selectedTab);
             viewPager.setCurrentItem(selectedTab);
         }
+    }
+
+    /**
+     * Appends a name to look for among the tab titles. Empty names and names already in the list
+     * are left out.
+     */
+    private void addWantedCategory(String name) {
+        if(TextUtils.isEmpty(name) || wantedCategories.contains(name))
+            return;
+        wantedCategories.add(name);
+    }
+
+    /**
+     * Returns the index of the tab titled with the first wanted name that has a tab. Without any
+     * match it returns fallback, or 0 when there is no tab at that index.
+     */
+    static int findTab(String[] titles, List<String> wanted, int fallback) {
+        // Names form the outer loop, so a better name wins even if its tab stands further right.
+        for (String name : wanted) {
+            for (int i = 0; i < titles.length; i++) {
+                if(name.equals(titles[i]))
+                    return i;
+            }
+        }
+        return fallback < titles.length ? fallback : 0;
     }
 
 
@@ -366,9 +404,8 @@
     private void setupTabs() {
         //设置tab
         currentTab = null;
-        if(selectedTab >= tabTitles.length){//tab不存在时，选择第一个tab
-            selectedTab = 0;
-        }
+        //优先按科目名称匹配tab，匹配不到时使用默认位置，tab不存在时，选择第一个tab
+        selectedTab = findTab(tabTitles, wantedCategories, selectedTab);
         for (int i = 0; i < tabTitles.length; i++) {
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
             tabAt.setCustomView(R.layout.v2_tab_layout);
